The matching carousel can tell its container the wrong scroll position. When the number of cards changes, progress is reported from the page sizes of the previous set, and nothing corrects it until the user scrolls. On the first load nothing is reported at all. When the view's width changes, the old sizes stay in use, and sizes taken before the view has a width give negative progress and page indexes. Progress should be reported once sizes fit the new count or width, stay silent while there is no width, and be zero overall for a single card.

The container learns where the carousel stands only through onScrollProgress, and every value in that call is the scroll offset divided by a cached size. So the report is only as good as the cache, and the cache goes wrong in two ways: it is refreshed at the wrong moment relative to the report, and it is trusted even when its contents make no sense as divisors.

The ordering problem sits in onItemCountChanged. It schedules updateItemSizes after AppConfig.updateDelay, then immediately calls notifyScrollProgress, which still divides by the old sizes. When the delayed block finally runs it only stores the new sizes and reports nothing. Take pageWidth 944, spacing 16 and peek 24: three cards give a maxScrollOffset of 944 × 2 − 64 = 1824. At offset 920 a fourth card arrives, and the container is told 920 / 1824, about 0.50. The right maximum is 944 × 3 − 64 = 2768, which makes it about 0.33, but that value goes out only if somebody scrolls. On the first load maxScrollOffset is still 0, so the immediate call is silent and no report follows the measurement.

The simplest cure is to report right after recomputing, in the same delayed block, and to drop the early report, which can only be stale or silent. Recomputing at once instead would also line the two up, but the delay is deliberate, probably to let the list settle, and I don't want to disturb it. I also keep updateItemSizes free of listener calls, because it is public and a caller may use it purely to measure. A small private function that measures and then reports serves both triggers.

The second trigger is width. The sizes depend on it, yet the count check is what schedules the recomputation, and a count that stays the same does nothing. If three cards sit in a view that shrinks from 1000 to 600, pageWidth should fall from 944 to 544 and maxScrollOffset from 1824 to 1024. At offset 400 the stale sizes give about 0.22 and page 0, where the new ones give about 0.39 and page 1. Overriding onSizeChanged covers this. I post the work, since the callback arrives during layout and the container may well move its own views in response. I skip it while the cached count is 0; a positive count means onItemCount has already gone through the listener, so the lateinit property is set by then.

Then there are the divisors themselves. The present guard is maxScrollOffset != 0, which lets negative values through. If the delayed measurement runs with a size of 0 and three cards, pageWidth is −32 − 24 = −56, maxScrollOffset is −112 − 64 = −176 and focusScrollRange is −80. A later scroll to offset 472 then reports about −2.68, −5.9 and page −8, because Math.min only caps the top. Requiring pageWidth > 0 keeps that state silent, and the width callback measures again once a real width arrives.

A single card needs different treatment. There items is 0, so maxScrollOffset is −64 even with a good width, and offset 0 over −64 comes out as negative zero. Silence would be wrong, since a container that showed a scrolled position a moment ago has to hear that it is back at the start. So a range that is not positive yields a fraction of 0, and the report still goes out. The same rule protects focusScrollRange in a very narrow view.

For the container, the visible difference is timing: the report tied to a count change now comes after the delay instead of in the same call as onItemCount. The activity's listener receives the two in separate callbacks, so that should be harmless, but I still have to check that nothing there expects progress straight away. Scrolls made during the delay keep using the previous sizes, and the report at the end corrects them.

Tests should pin down that a first load produces a report after the delay without any scroll, that going from three cards to four reports about 0.33 at offset 920, that a width change alone triggers a report, that a zero width produces none, and that one card gives an overall progress of 0. The ordinary case must hold as well: offset 472 with three cards at width 1000 still gives 0.26, 0.51 and page 1.

@@ -2,9 +2,10 @@
  * Hosts a horizontal, snapping carousel of match cards and reports its scroll position back to its
  * container. initialize must run after listener is set: it installs the adapter, layout manager,
  * decoration, reverse drawing order, snap helper and scroll listener, then posts the adapter to
- * the container. Whenever the adapter's item count changes, the cached page sizes are recomputed
- * after a delay and the container is told the new count. Each scroll is turned into overall
- * progress, progress toward the first focus point and a page index, all from those cached sizes.
+ * the container. Whenever the adapter's item count changes, the container is told the new count
+ * and the cached page sizes are recomputed after a delay; a new view width recomputes them too.
+ * Each recomputation and each scroll is turned into overall progress, progress toward the first
+ * focus point and a page index, all from those cached sizes.
  */
 package com.zalretro.passenger.ui.view.matching
 
@@ -85,20 +86,29 @@
      */
     override fun getAdapter(): MatchingAdapter = super.getAdapter() as MatchingAdapter
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // Posted, because this runs during layout and the container may move its views in response.
+        // Without items there is nothing to report, and the listener may not be set yet.
+        if (w != oldw && itemCount > 0) {
+            post { refreshScrollProgress() }
+        }
+    }
+
     private fun onItemCountChanged() {
         // Compares against the cached count, so observer callbacks that leave the count unchanged
         // do nothing.
         if (itemCount != getAdapter().itemCount) {
             itemCount = getAdapter().itemCount
 
-            // The sizes depend on the view's width and are recomputed after AppConfig.updateDelay,
-            // while the progress sent below uses the sizes stored so far.
+            // The sizes are recomputed after AppConfig.updateDelay. The progress is sent only
+            // then, since the sizes stored so far do not fit the new count.
             MainThreadHelper.postDelayed(AppConfig.updateDelay) {
-                updateItemSizes()
+                refreshScrollProgress()
             }
 
             listener.onItemCount(itemCount)
-            notifyScrollProgress()
         }
     }
 
@@ -115,24 +125,40 @@
         val marginStart = if (itemCount <= 2) 0 else 1
         val items = itemCount - 1
 
+        // Without a width all three are negative, and with a single card maxScrollOffset is, so
+        // notifyScrollProgress checks them before dividing.
         pageWidth = size - marginEnd * spacing - marginStart * peek
         maxScrollOffset = pageWidth * items - spacing - 2 * peek
         focusScrollRange = pageWidth - peek
     }
 
+    /**
+     * Recomputes the sizes and reports the progress that follows from them
+     */
+    private fun refreshScrollProgress() {
+        updateItemSizes()
+        notifyScrollProgress()
+    }
+
     private fun notifyScrollProgress() {
-        // Stays silent until updateItemSizes has produced a non-zero maximum. With the sizes
+        // Stays silent until updateItemSizes has run with a usable width. With the sizes
         // above, an offset of 472 gives overall progress 0.26, focus progress 0.51 and page
-        // round(0.5) = 1; both fractions are capped at 1.
-        if (maxScrollOffset != 0) {
+        // round(0.5) = 1.
+        if (pageWidth > 0) {
             val scrollOffset = computeHorizontalScrollOffset().toFloat()
-            val scrollAmount = scrollOffset / maxScrollOffset
-            val scrollToSelected = scrollOffset / focusScrollRange
+            val scrollAmount = scrollFraction(scrollOffset, maxScrollOffset)
+            val scrollToSelected = scrollFraction(scrollOffset, focusScrollRange)
 
             // Notify listener
-            listener.onScrollProgress(Math.min(1f, scrollAmount), Math.min(1f, scrollToSelected), Math.round(scrollOffset / pageWidth))
-        }
-    }
+            listener.onScrollProgress(scrollAmount, scrollToSelected, Math.round(scrollOffset / pageWidth))
+        }
+    }
+
+    /**
+     * Share of the range that is scrolled, capped at 1, or 0 when there is no range to scroll
+     */
+    private fun scrollFraction(offset: Float, range: Int): Float =
+            if (range > 0) Math.min(1f, offset / range) else 0f
 
     fun initialize() {
         setAdapter(MatchingAdapter(this))
